Number free fields that nobody has filled in come out as 0 in the inventory workbook, both on the default sheet and on the movement sheets. A reader cannot tell a recorded zero from a missing value, and averages or counts over such a column are skewed. Whoever creates the inventory writer should be able to ask for blank cells in place of those zeros, whether the default sheet name or an explicit one is used. The choice must apply to both kinds of sheet. Exports that do not ask for it must keep writing zero as today.

The writer turns free fields into cell values in two places: createCellValue serves the default sheet, and write builds the movement rows itself. Both have a branch for columns of type BigDecimal, and in both the first question is whether the field is empty. If it is, the answer is BigDecimal.ZERO. Nothing on the writer influences that, so an unfilled number always reaches the workbook as a real zero.

That loses information. Once the cell holds 0, a recorded zero and a value nobody entered look the same, and spreadsheet functions such as AVERAGE or COUNT include cells that should not take part. The other column types do not behave this way. An empty date or text field falls through to null in createCellValue, and the date branch in write only assigns a value when the field is not empty. Numbers are the odd one out.

Simply returning null for empty numbers everywhere would be the shortest fix, but it changes every existing workbook. The class is constructed from several job configurations, including export, import error and reorganisation jobs, and someone downstream may rely on the zeros. So this has to be a choice made when the writer is created, with zero as the default. A constructor argument suits the class, since withGrund is already a boolean passed the same way, and a final field means the behaviour cannot change halfway through a workbook.

There are two ways to create the writer today: one takes the sheet name declared for Inventar, the other takes an explicit name. I want the option on both, because otherwise a job that uses the declared name would have to look it up itself just to get blank cells. Each gets a counterpart with one more trailing boolean, blankEmptyNumbers. The existing signatures stay as they are. The explicit-name one now delegates with false, and the declared-name one still delegates to it, so both end up with zeros.

The overloads need a quick look for ambiguity, because the declared-name variant with the option has eight parameters, just like the existing explicit-name constructor. They differ clearly in the second position, where one expects a ServiceProvider and the other a String, and also in the last, boolean against String. Callers that pass "Inventare" as the second argument therefore keep resolving to the constructor they use now. MusterExcelWriter extends this class and probably calls one of the existing constructors, which remain available with the same parameters.

The number conversion is written out twice with the same meaning: empty gives zero, a BigDecimal passes through, and anything else has its dots removed and its comma turned into a point. Adding the new condition to both copies would work, but then the option could drift apart between the default sheet and the movement sheets, which is exactly what must not happen. I prefer to put the number rule into one private method, numberCellValue, and call it from both places. The dates and texts do not depend on the option, so I leave their branches alone.

Take a field of type BigDecimal whose content is empty. Under the present lines createCellValue returns BigDecimal.ZERO, and write sets cellValue to BigDecimal.ZERO. With the option off, numberCellValue gives the same zero in both. With it on, it gives null, and the cell is left without a value. A field holding the text 1.234,50 becomes 1234.50 in every one of these cases, because the option is consulted only once the field has turned out to be empty.

A recorded zero is the case that has to survive. If the field holds a BigDecimal of 0, it should not count as empty, so it goes through the instanceof check and is returned unchanged, and the cell still shows 0 even with blank cells requested. This rests on isEmpty meaning that there is no value rather than a value of zero. That is probably how Freifeld works, given that the existing code treats empty and present separately, but it is worth confirming with a test.

Movement rows have a second route to an empty number. Before the conversion, write sets the Freifeld to the movement's value, or to null when the movement has no entry for that column. Today such a gap presumably becomes a zero through the isEmpty branch. With the option on it becomes blank, which is what I want: a movement that never mentions a field has not recorded zero for it. A free field missing from ffMap altogether never reaches the conversion in createCellValue, so the option does not touch it.

Errors should keep behaving as they do. Both calls to numberCellValue sit inside the existing try blocks, so text that BigDecimal cannot parse fails at the same point in the flow and is handled the same way as before. The method declares throws Exception, as the methods around it do, which also avoids any assumption about what the Freifeld accessors declare. Null as a cell value is not new to the cell creation either, since an empty date column already leads there.

The comments need to follow the code. The remark in write that empty numbers become zero is no longer always true, so it should point to the shared method instead, and the explanation of German-style number text belongs with the method that now does the work. The description at the top of the class should mention the option, since it changes what a reader finds in the workbook. One thing to check before a job turns it on is whether that workbook is ever imported again, because a blank cell may be read differently from a zero.

For tests, I would pin an empty number, a recorded zero and 1.234,50 on the default sheet and on a movement sheet, each with the option off and on. Only the empty number may differ between the two settings, giving 0 when off and a blank cell when on. A movement without an entry for a number column deserves its own case, with the next column checked to make sure that the blank does not shift the row. Finally, a writer built through each existing constructor should still produce 0 for an empty number, which fixes the default for the jobs already in place.

@@ -6,7 +6,8 @@
  * movement rubrik its own sheet. prepareRow loads an item's free fields into ffMap, and
  * createCellValue reads "#" columns from there, so prepareRow must run for an item before its
  * cells are created. write then appends one row per movement with values to each movement sheet,
- * and close clears the shared state.
+ * and close clears the shared state. Number free fields without a value are written as zero, or as
+ * blank cells when the writer is created with blankEmptyNumbers.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -58,6 +59,11 @@
      */
     private final Map<String, Freifeld> ffMap;
     private final FormelFunctionsNG formelFunctions;
+    /**
+     * Whether number free fields without a value give a blank cell instead of zero, on the default
+     * sheet and on the movement sheets alike.
+     */
+    private final boolean blankEmptyNumbers;
 
     public InventarExcelWriter(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr,
                                List<Rubrik> rubrikList, boolean withGrund,
@@ -67,12 +73,34 @@
     }
 
     /**
+     * Uses the sheet name declared for Inventar; blankEmptyNumbers leaves the cells of number free
+     * fields without a value blank instead of writing zero.
+     */
+    public InventarExcelWriter(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr,
+                               List<Rubrik> rubrikList, boolean withGrund,
+                               String tempFileName, boolean blankEmptyNumbers) throws ServiceException {
+        this(name, AnnotationHelper.getExcelSheetName(Inventar.class), serviceProvider, user, buckr, rubrikList, withGrund, tempFileName, blankEmptyNumbers);
+    }
+
+    /**
      * Writes the inventory columns to the sheet of the given name.
      */
     public InventarExcelWriter(String name, String sheetName, ServiceProvider serviceProvider, User user, Buchungskreis buckr,
                                List<Rubrik> rubrikList, boolean withGrund,
                                String tempFileName) throws ServiceException {
+        // Number free fields without a value are written as zero unless the caller asks otherwise.
+        this(name, sheetName, serviceProvider, user, buckr, rubrikList, withGrund, tempFileName, false);
+    }
+
+    /**
+     * Writes the inventory columns to the sheet of the given name; blankEmptyNumbers leaves the
+     * cells of number free fields without a value blank instead of writing zero.
+     */
+    public InventarExcelWriter(String name, String sheetName, ServiceProvider serviceProvider, User user, Buchungskreis buckr,
+                               List<Rubrik> rubrikList, boolean withGrund,
+                               String tempFileName, boolean blankEmptyNumbers) throws ServiceException {
         super(name, sheetName, Inventar.class, tempFileName);
+        this.blankEmptyNumbers = blankEmptyNumbers;
         this.serviceProvider = serviceProvider;
         this.user = user;
         this.buckr = buckr;
@@ -228,18 +256,8 @@
             Freifeld ff = ffMap.get(eav.getFieldName());
             if (ff != null) {
                 try {
-                    // For numbers, empty becomes zero and a BigDecimal is returned as is;
-                    // otherwise German-style text is normalised, so 1.234,50 loses the dot, the
-                    // comma becomes a point, and the result is 1234.50.
                     if (eav.getType() == BigDecimal.class) {
-                        if (ff.isEmpty())
-                            return BigDecimal.ZERO;
-                        if (ff.getValue() instanceof BigDecimal)
-                            return ff.getValue();
-                        else
-                            return new BigDecimal(ff.getStringValue()
-                                    .replaceAll("\\.", "")
-                                    .replaceAll(",", "."));
+                        return numberCellValue(ff);
                     } else if (eav.getType() == Date.class) {
                         // Dates come back as raw text when the column has no format and as a
                         // parsed Date otherwise; an empty date or text field falls through to
@@ -274,6 +292,22 @@
         return null;
     }
 
+    /**
+     * Number value of a free field for its cell. An empty field gives zero, or null and so a blank
+     * cell when blankEmptyNumbers is set. A BigDecimal is returned as is; otherwise German-style
+     * text is normalised, so 1.234,50 loses the dot, the comma becomes a point, and the result is
+     * 1234.50.
+     */
+    private BigDecimal numberCellValue(Freifeld ff) throws Exception {
+        if (ff.isEmpty())
+            return blankEmptyNumbers ? null : BigDecimal.ZERO;
+        if (ff.getValue() instanceof BigDecimal)
+            return (BigDecimal) ff.getValue();
+        return new BigDecimal(ff.getStringValue()
+                .replaceAll("\\.", "")
+                .replaceAll(",", "."));
+    }
+
     @Override
     public void write(Inventar item, Throwable error) throws Exception {
         // normal inventar
@@ -334,19 +368,11 @@
                                             // from an earlier movement is overwritten.
                                             ff.setValue(bcv == null ? null : bcv.getValue(), true);
                                             try {
-                                                // Conversion mirrors createCellValue: empty numbers
-                                                // become zero, German-style number text is
-                                                // normalised, and dates are parsed only when the
-                                                // column has a format.
+                                                // Conversion mirrors createCellValue: numbers go
+                                                // through numberCellValue, and dates are parsed
+                                                // only when the column has a format.
                                                 if (eav.getType() == BigDecimal.class) {
-                                                    if (ff.isEmpty())
-                                                        cellValue = BigDecimal.ZERO;
-                                                    else if (ff.getValue() instanceof BigDecimal)
-                                                        cellValue = ff.getValue();
-                                                    else
-                                                        cellValue = new BigDecimal(ff.getStringValue()
-                                                                .replaceAll("\\.", "")
-                                                                .replaceAll(",", "."));
+                                                    cellValue = numberCellValue(ff);
                                                 } else if (eav.getType() == Date.class) {
                                                     if (!ff.isEmpty())
                                                         if (eav.getOutputFormatString() == null)
